The speaker screen tests repeat the same small procedures over and over: act on a screen and fetch the activity it started, click a button by its id, fetch the popup that opens, read a view's text. The parser checks also spell the same address out in both the input and the expected value. The repetition buries what each step verifies, and a later change to one procedure has to be made in several spots. Make the tests state each step once and briefly, with every existing check, value and order of steps kept as it is.

The long test walks from a category to a speaker list, then to a speaker page, and then tries the buttons on that page. Its assertions are good, but they sit between lines of mechanics. To see that the play button leads to the player, I first have to read a view lookup, a click and a shadow call. The same three pieces return a few lines later for the player type that starts nothing, and again inside the popup loop.

The pattern that repeats most is "do something on a screen, then take the next activity it started". It appears for the tap on the category at position 1, the tap on the speaker in row 0, the play click with the usual player type, the play click with player type 2, and the confirmation of each popup. The action differs every time, but the second half is always shadowOf on the screen followed by getNextStartedActivity.

I want one helper that takes the screen and the action, runs the action and returns the intent. A narrower helper taking a button id would cover the play clicks but not the list taps, and a second one for list rows would need a parameter type for speakersList, whose declaration I would have to check first. Passing the action as a Runnable avoids that question. Lambdas already appear in these tests in the WebSite.await calls, so the style is familiar here.

Capturing is safe. The list, speakers and page variables are assigned once, and so is button on each pass of the enhanced for loop, so all of them are effectively final. performItemClick and performClick return a value, but a method call used as an expression lambda is still accepted where a Runnable is expected, and the value is simply dropped, as it is today.

Clicking by id deserves its own short helper, because the page is clicked in four places with the same lookup. On top of it I put a helper that clicks and returns the latest alert dialog. The subtitle step and the favorite and download loop both start that way. After that they part: one reads the items and dismisses the dialog, the other presses the positive button.

In the subtitle step the present lines ask ShadowAlertDialog for the latest dialog twice, once to read its items and once to dismiss it. Nothing between the two calls opens another dialog, so both should give the same object. Keeping it in a local variable named subtitles says directly that the dialog being dismissed is the one just examined. The expected text, with English(No subtitles) first and Korean second, stays exactly the same.

The popup loop needs care with ordering. Today it opens the popup, presses the positive button, idles the main looper and only then asks for the started intent. The idle matters, because the comment there says posted work has to run first. So the idle belongs inside the action handed to the helper, not after it. If I left it outside, the intent would be fetched too early, and a start that comes from posted work would be read as null.

The player type case has a small trap too. At present playerType is 2 during the click, the finally block puts it back to 1, and the null check follows. With the click and the fetch in one expression, the natural place for the check is inside the try. Suppose the click wrongly starts an activity: under the present lines the field is reset and then the assertion fails; under the new lines the assertion fails first and the finally block still resets the field to 1. Either way the failure is reported and no later test inherits the 2.

That move makes the comment on the finally block slightly too narrow, since it only speaks of the click throwing. I reword it to cover a failing check as well, and I move the remark about what null means next to the assertion it explains. When the click starts nothing, as the test expects, the helper returns null and assertNull passes just as before.

Reading text is the next repetition. The speaker row, the description on the page and the total on the list each end in getText().toString(), and the total also needs a cast wrapped in parentheses. A helper with a TextView parameter removes the cast, because findViewById infers its result type from the target; the present lines already rely on that when they assign lookups to TextView variables without a cast. For a total view showing Talks: 2/12 the old expression and the new one both yield that string. The description keeps its variable, since the wait before it needs the view too.

Opening a screen from an intent is repeated for the list and the speaker page, each time with buildActivity, setup and get. A generic helper bounded by Activity returns the concrete type, so the fields and lookups used afterwards keep working without casts. The intent for the speaker page still has to be held in a variable, because its TalkAddress extra is checked before the page is built. The third test takes its list from a controller, so I leave that construction alone.

The parser checks have a different kind of repetition: the download address and the embed address are each written in full as both input and expectation. I hold each in a local variable and build the markup around it. For the embed with &hl=en after the address, the concatenation gives the very same input as today, and the expected result is still the address without that parameter. For the embed without parameters, the address runs to the closing quote, again as now.

I considered folding the two embed checks into a loop over the suffixes, but I prefer two separate assertions. Each has its own comment naming its rule, and a failure then points at a line that says which rule broke. I also considered splitting the long test into several. That would mean repeating the walk to the speaker page or hiding it in shared setup, and it would change what each test covers, which goes beyond tidying.

The helpers go at the end of the class as private static methods, so nothing outside can come to depend on them, and the only new import is Activity for their parameters. No new test is called for, since the existing assertions are the behaviour to preserve. What I have to confirm is that each one survives with the same expected value: the two intent extras for playing, the InfoMode and InfoType checks for both popups, and every parser result. A run of the whole class should pass exactly as it does before the change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,51 +53,47 @@
 
 		// Position 1 selects the second category. The started intent is then replayed into
 		// SpkerListActivity.
-		cats.speakersList.performItemClick(null, 1, 1);
-		SpkerListActivity list = Robolectric.buildActivity(SpkerListActivity.class, shadowOf(cats).getNextStartedActivity()).setup().get();
+		SpkerListActivity list = openScreen(SpkerListActivity.class,
+				startedBy(cats, () -> cats.speakersList.performItemClick(null, 1, 1)));
 		ListView speakers = list.findViewById(ViewIds.talks_list);
 		String picture = "http://images.ted.com/images/ted/hans_rosling_132x99.jpg";
 		// Waits for two speakers and for the second speaker's picture in the shared
 		// AppState.bitmapCache, so the row built below is complete.
 		WebSite.await(() -> list.items.size() == 2 && AppState.bitmapCache.get(picture) != null);
-		TextView name = speakers.getAdapter().getView(1, null, speakers).findViewById(ViewIds.titleTextView);
-		assertEquals("Hans Rosling", name.getText().toString());
+		assertEquals("Hans Rosling",
+				textOf(speakers.getAdapter().getView(1, null, speakers).findViewById(ViewIds.titleTextView)));
 
-		speakers.performItemClick(null, 0, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = startedBy(list, () -> speakers.performItemClick(null, 0, 0));
 		// Row 0 hands its page address to the detail screen through the TalkAddress extra.
 		assertEquals("http://www.ted.com/speakers/jill_bolte_taylor.html", open.getStringExtra("TalkAddress"));
-		SpkerDetailActivity page = Robolectric.buildActivity(SpkerDetailActivity.class, open).setup().get();
+		SpkerDetailActivity page = openScreen(SpkerDetailActivity.class, open);
 		TextView about = page.findViewById(ViewIds.aboutThisTalk);
 		WebSite.await(() -> about.getText().length() > 0);
-		assertEquals("Neuroanatomist", about.getText().toString());
-		page.findViewById(ViewIds.showSubtitlePopupButton).performClick();
-		assertEquals("[English(No subtitles), Korean]",
-				Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("Neuroanatomist", textOf(about));
+		AlertDialog subtitles = popupOpenedBy(page, ViewIds.showSubtitlePopupButton);
+		assertEquals("[English(No subtitles), Korean]", Arrays.toString(shadowOf(subtitles).getItems()));
+		subtitles.dismiss();
 
-		page.findViewById(ViewIds.playButton).performClick();
-		Intent play = shadowOf(page).getNextStartedActivity();
+		Intent play = startedBy(page, () -> click(page, ViewIds.playButton));
 		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://download.ted.com/talks/JillBolteTaylor_2008-480p.mp4", play.getStringExtra("video_url"));
 		assertEquals("http://www.ted.com/talks/subtitles/id/229/lang/en/format/html", play.getStringExtra("script_talk_file"));
 		DefaultValueHolder.playerType = 2; // no player of that type: play starts nothing
-		// The finally block puts playerType back to 1 even if the click throws. The field is
-		// static, so any other value would carry into later tests.
+		// The finally block puts playerType back to 1 even if the click throws or the check fails.
+		// The field is static, so any other value would carry into later tests.
 		try {
-			page.findViewById(ViewIds.playButton).performClick();
+			// A null here means the second play click started no activity.
+			assertNull(startedBy(page, () -> click(page, ViewIds.playButton)));
 		} finally {
 			DefaultValueHolder.playerType = 1;
 		}
-		// A null here means the second play click started no activity.
-		assertNull(shadowOf(page).getNextStartedActivity());
 		// For each popup: open it, press its positive button, idle so that posted work runs, then
 		// check that the started intent has InfoMode true and some InfoType.
 		for (int button : new int[] { ViewIds.showFavorityPopupButton, ViewIds.showDownloadPopupButton }) {
-			page.findViewById(button).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent add = shadowOf(page).getNextStartedActivity();
+			Intent add = startedBy(page, () -> {
+				popupOpenedBy(page, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			});
 			assertEquals(true, add.getBooleanExtra("InfoMode", false));
 			assertNotNull(add.getStringExtra("InfoType"));
 		}
@@ -109,14 +106,13 @@
 		assertEquals(36, SpkerListActivity.parseTotalCount("<p>Showing page <span class=\"notranslate nostyle\">1</span>"
 				+ " of <span class=\"notranslate nostyle\">3</span></p>"));
 		assertEquals("229", SpkerDetailActivity.parseTalkId("<script>var talkID = 229;"));
-		assertEquals("http://download.ted.com/talks/A.mp4",
-				SpkerDetailActivity.parseDownloadUrl("<a id=\"x\" href=\"http://download.ted.com/talks/A.mp4\">"));
+		String file = "http://download.ted.com/talks/A.mp4";
+		assertEquals(file, SpkerDetailActivity.parseDownloadUrl("<a id=\"x\" href=\"" + file + "\">"));
+		String video = "http://www.youtube.com/v/YrtANPtnhyg";
 		// The address is cut before the first & parameter, so "&hl=en" is dropped.
-		assertEquals("http://www.youtube.com/v/YrtANPtnhyg",
-				SpkerDetailActivity.parseYoutubeUrl("<embed src=\"http://www.youtube.com/v/YrtANPtnhyg&hl=en\" />"));
+		assertEquals(video, SpkerDetailActivity.parseYoutubeUrl("<embed src=\"" + video + "&hl=en\" />"));
 		// Without parameters, the address ends at the closing quote of src.
-		assertEquals("http://www.youtube.com/v/YrtANPtnhyg",
-				SpkerDetailActivity.parseYoutubeUrl("<embed src=\"http://www.youtube.com/v/YrtANPtnhyg\" />"));
+		assertEquals(video, SpkerDetailActivity.parseYoutubeUrl("<embed src=\"" + video + "\" />"));
 	}
 
 	@Test
@@ -137,7 +133,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		SpkerListActivity list = controller.get();
-		assertEquals("Talks: 2/12", ((TextView) list.findViewById(ViewIds.total_talks)).getText().toString());
+		assertEquals("Talks: 2/12", textOf(list.findViewById(ViewIds.total_talks)));
 
 		// The entry has no link, and the parser returns 0 for it. The assertion below still finds
 		// it listed at index 2, with its em text as the theme.
@@ -145,4 +141,32 @@
 				+ "<dd><ul><li><div><em>Writer</em></div></li></ul></dd></dl><p>Showing page"));
 		assertEquals("Writer", ((TalkInfo) list.items.get(2)).getTheme());
 	}
+
+	// Builds the screen with the given intent and sets it up, ready to be used.
+	private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Runs the action, then takes the next intent the screen started an activity with, or null if
+	// there is none. Work that the action posts must be idled within the action itself.
+	private static Intent startedBy(Activity screen, Runnable action) {
+		action.run();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// Clicks the view with the given id.
+	private static void click(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	// Clicks the view with the given id and returns the latest alert dialog after the click.
+	private static AlertDialog popupOpenedBy(Activity screen, int viewId) {
+		click(screen, viewId);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// The text the view holds now, as a plain string.
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 }
